A balance line can be given an opening balance, period totals and a closing balance, but it cannot work any of them out. Whoever fills it must keep running debit and credit totals elsewhere and calculate the closing balance by hand, including its sign. Let a line take in postings one at a time, adding to whatever total it already has, and derive its closing balance and D/C indicator from its own figures on request. Missing figures count as zero. Decimal amounts must add up exactly, so that a settled account never closes as a debit. Existing setters keep behaving as they do.

The line is a passive holder today. setValorDebito and setValorCredito replace the stored total with whatever they are given, and nothing ties the opening balance, the two totals and the closing balance together. That relation is the whole meaning of a balance line, so it is odd that it has to live in the code that fills it. Any code that builds lines from individual postings has to read a total, add to it, write it back and then do one more sum for the closing figure.

The sign convention is what makes that last sum easy to get wrong. The comment on setSaldoInicial says a strictly positive balance is a debit 'D', while zero, negative or null give 'C'. So balances are signed, and a debit raises them while a credit lowers them. The formula is therefore opening plus debits minus credits. Someone who thinks of an account with a credit nature may well reverse it, and the indicator then comes out wrong together with the amount. I want the formula written once, beside the rule it depends on, and stated in the class comment.

The second trap is arithmetic in double. Take an opening balance of 0.1, debits of 0.2 and credits of 0.3. The account is settled, yet 0.1 + 0.2 - 0.3 in double gives 5.551115123125783E-17. That is above zero, so a caller who passes it on as the closing balance gets 'D' for an account that should close at zero with 'C'. Because the indicator hinges on a strict comparison with zero, a tiny residue is not cosmetic here: it changes a character of the record.

So I do the sums in BigDecimal, built with BigDecimal.valueOf, which takes the short decimal form of the double and not its exact binary expansion. The same example becomes 0.1 plus 0.2 minus 0.3 in decimal, which is exactly zero, and the line closes at 0.0 with 'C'. The running totals gain as well: adding 0.1 and then 0.2 gives 0.3, where the double sum gives 0.30000000000000004. The stored type stays Double, so the getters and setters keep their signatures.

I consider rounding to two decimals instead and decide against it. It would hide residues too, but it brings in a policy on precision that nothing in this class states, and it would silently alter an amount that carries more decimals. Decimal addition needs no such decision. The limit is that it cannot clean up a figure that already arrives with a residue: if a caller sets 0.30000000000000004 as the debit total, that is the value used. I accept this, since the line should not second-guess what it is given.

For the postings I add somarValorDebito and somarValorCredito, each going through the setter of its own total. A total set beforehand is kept and added to, so a caller may start from a known subtotal and continue. When there is no total yet, the first posting starts from zero. A null posting also counts as zero, which means a null posting on an empty line leaves a total of 0.0 and not null. A negative amount simply lowers the total, which seems the natural reading for a reversal on the same side.

The closing balance comes from apurarSaldoFinal, which hands its result to setSaldoFinal. That way the 'D' or 'C' choice is still made in a single place and cannot drift from the computed amount. With an opening balance of -500.0, debits of 200.0 and credits of 50.0, it stores -350.0 and 'C'. With no opening balance, debits of 120.5 and credits of 20.5, it stores 100.0 and 'D', which is what an account first used in the period should show.

I do not recalculate on every posting or setter call. A caller that takes the closing balance from its own ledger would see it overwritten by an unrelated call, and the outcome would depend on the order of the setters. An explicit request leaves such callers alone. The price is that the closing balance goes stale if a posting comes in afterwards, so the comment says to ask again when a figure changes.

A missing opening balance needs some care. I read it as zero for the sum but do not write zero back, because a calculation of the closing figure should not alter the opening one. The opening indicator therefore stays at the char zero until setSaldoInicial is called, and I note that on the setter, since someone writing the line out would otherwise be surprised. The class comment also needs adjusting, because it names the balance setters as the only way the indicators change.

The formula assumes that the credit total is a plain amount, not a negative one. The subtraction would count a negative total as a debit. I state that in the class comment, but any caller that moves over to the calculation still has to be checked for how it signs its credits. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException, which I leave as it is: there is no sensible balance to derive from them.

Tests should pin the settled case of 0.1, 0.2 and 0.3 closing at 0.0 with 'C', as that is the one a plain double sum fails. Beside it belong the -350.0 and 100.0 cases, a posting added on top of a preset total, a null posting, and a line with nothing set closing at 0.0 with 'C' while its opening balance stays null. One more should post after a calculation and confirm that the closing balance moves only when it is requested again.

@@ -1,8 +1,14 @@
 package selverio.service.impl.spedecf.versao010.model;
 
+import java.math.BigDecimal;
+
 /**
- * Balance line for one account. The D/C indicators can only be changed through the balance
- * setters.
+ * Balance line for one account. The D/C indicators only change when a balance is set, either
+ * through the balance setters or by {@link #apurarSaldoFinal()}.
+ * <p>
+ * Balances are signed: above zero is a debit balance, below zero a credit balance. The debit and
+ * credit totals are both plain amounts, without that sign, so the closing balance is the opening
+ * balance plus the debits minus the credits.
  */
 public class RegI155 {
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Strictly positive means debit 'D'. Zero, negative or null give 'C'. Until this setter is
-	 * called, the indicator is the char zero.
+	 * called, the indicator is the char zero; {@link #apurarSaldoFinal()} reads a missing opening
+	 * balance as zero but does not set it here.
 	 */
 	public void setSaldoInicial(Double saldoInicial) {
 		this.saldoInicial = saldoInicial;
@@ -72,12 +79,38 @@
 		this.valorDebito = valorDebito;
 	}
 
+	/**
+	 * Adds one posting to the debit total of the period. A total already given by
+	 * {@link #setValorDebito(Double)} is kept and added to; without one, the sum starts from
+	 * zero.
+	 *
+	 * @param valor
+	 *            amount of the posting; null counts as zero
+	 */
+	public void somarValorDebito(Double valor) {
+		BigDecimal total = paraDecimal(valorDebito).add(paraDecimal(valor));
+		setValorDebito(Double.valueOf(total.doubleValue()));
+	}
+
 	public Double getValorCredito() {
 		return valorCredito;
 	}
 
 	public void setValorCredito(Double valorCredito) {
 		this.valorCredito = valorCredito;
+	}
+
+	/**
+	 * Adds one posting to the credit total of the period. A total already given by
+	 * {@link #setValorCredito(Double)} is kept and added to; without one, the sum starts from
+	 * zero.
+	 *
+	 * @param valor
+	 *            amount of the posting, not negated; null counts as zero
+	 */
+	public void somarValorCredito(Double valor) {
+		BigDecimal total = paraDecimal(valorCredito).add(paraDecimal(valor));
+		setValorCredito(Double.valueOf(total.doubleValue()));
 	}
 
 	public Double getSaldoFinal() {
@@ -96,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Works out the closing balance from the other figures of this line: opening balance plus
+	 * debit total minus credit total. A missing figure counts as zero. The result goes through
+	 * {@link #setSaldoFinal(Double)}, so the indicator follows it: above zero gives 'D', anything
+	 * else 'C'. A closing balance given before is replaced.
+	 * <p>
+	 * Nothing is kept up to date afterwards: call it again when a figure changes.
+	 */
+	public void apurarSaldoFinal() {
+		BigDecimal saldo = paraDecimal(saldoInicial)
+				.add(paraDecimal(valorDebito))
+				.subtract(paraDecimal(valorCredito));
+		setSaldoFinal(Double.valueOf(saldo.doubleValue()));
+	}
+
+	/**
+	 * Decimal value of an amount, null being zero. Sums made in double can leave a tiny residue
+	 * above zero, which would turn a settled account into a debit one.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
 	public char getIndSaldoFinal() {
 		return indSaldoFinal;
 	}
